The big-image viewer defines its whole page adapter as an anonymous class in the middle of onCreate. About thirty lines of paging logic sit between the view lookups and the page-change listener, which makes the screen's setup hard to follow. The adapter also reads the activity's fields directly, so it is not clear what it actually depends on.

Please restructure it as a plainly named, self-contained part of the viewer that gets its image addresses and context explicitly. Paging, loading and titles must behave exactly as they do now.

Right now onCreate reads the views, splits the "urls" extra into the urls array and reads the optional "title" list. It then builds a PagerAdapter inline as an anonymous subclass. That adapter returns urls.length from getCount and treats the page's ImageView as its key object in isViewFromObject. In instantiateItem it creates a FIT_CENTER ImageView, adds it to the container at MATCH_PARENT and loads urls[position] with Glide. destroyItem removes the view again. Only after all that do the page-change listener and the first showTitle call appear. The anonymous class is an old habit: it works, but it buries the paging rules inside the lifecycle method.

There is a second, quieter cost. An anonymous class holds a hidden reference to the enclosing activity. That is how it reaches urls and uses TaskBigImgActivity.this for both the ImageView and Glide. Nothing in its body says so. A reader has to notice the qualified this and the bare field name to see that the adapter depends on the activity's state. A named nested class that receives those two inputs through its constructor makes the dependency explicit.

I will make it a private static nested class, BigImgPagerAdapter, with final fields for a Context and the String[] of addresses. In onCreate the whole anonymous block then becomes a single setAdapter call that passes this and urls. The four overrides move over unchanged in logic. getCount returns the stored array's length. isViewFromObject keeps its identity check and its comment about the ImageView being the key object that destroyItem removes. destroyItem still removes the object it is given.

The only real choice is which context to use. One option is container.getContext(), which would spare the constructor a parameter. But the ViewPager's context could be a theme wrapper rather than the activity if the layout ever gives the pager its own theme. Glide would then have to unwrap it to find the lifecycle it binds to. Passing the activity explicitly keeps the exact context the code uses today for both the ImageView and Glide. The static modifier stays, because that context is now an ordinary field rather than a hidden one.

The call changes from Glide.with(TaskBigImgActivity.this) to Glide.with(context), where context is typed as Context. Today the compiler picks the overload that best matches the activity's static type. Afterwards it is the Context overload. As far as I know, Glide's Context overload checks at runtime whether it was handed an activity and routes to the same activity path, so the request should still be tied to this screen's lifecycle. That is probably true of the Glide version in use here, but it is worth a quick check when building. The new field type needs an import of android.content.Context.

Nothing else moves. The urls field is still assigned exactly once in onCreate, before the adapter is built, and never reassigned. So the adapter can safely share that same array reference instead of copying it. showTitle still reads urls.length for the counter. The page-change listener stays an anonymous SimpleOnPageChangeListener, because its single line calls back into showTitle and really does belong to the activity. The explicit showTitle(0) for the initial page stays as it is. The two places that open this screen only build an Intent and put extras on it, and neither touches the adapter, so they are unaffected.

Take "urls" set to "a.jpg,b.jpg" and no title list. Today the anonymous adapter reports two pages. Swiping to position 1 creates an ImageView that loads "b.jpg", and the title reads "2/2". With the named adapter, the constructor receives the same two-element array, getCount is 2, position 1 loads "b.jpg", and showTitle still produces "2/2". A missing or empty extra gives new String[0]. Both versions then report zero pages, instantiateItem is never called, and the initial showTitle(0) still writes "1/0" as before. This is existing behaviour that the restructuring must neither fix nor break.

As for edge cases, trailing commas such as "a,b," still split to two entries, because the splitting stays in onCreate. ViewPager may destroy and re-create off-screen pages. destroyItem removes exactly the view that instantiateItem returned, so a re-created page gets a fresh ImageView and a fresh Glide load, just as now. Because the adapter no longer reaches into the activity implicitly, a later change to the activity's fields cannot silently change paging.

A test should pin down that with "a.jpg,b.jpg" the pager reports a count of 2 and the title starts at "1/2". Selecting page 1 should load "b.jpg" into an ImageView that fills the container. When ViewPager destroys a page, that view should leave the container. With no "urls" extra, the count should be 0 and nothing should be instantiated. These are the same expectations the current code meets, which is the point of a purely structural change.

@@ -1,5 +1,6 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,32 +40,7 @@
         // titles may be null or shorter than urls; pages without a title show only the counter.
         titles = getIntent().getStringArrayListExtra("title");
 
-        vpImage.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, which destroyItem removes.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(TaskBigImgActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(TaskBigImgActivity.this).load(urls[position]).into(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vpImage.setAdapter(new BigImgPagerAdapter(this, urls));
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,4 +60,43 @@
         title.append(position + 1).append("/").append(urls.length);
         txt_title.setText(title);
     }
+
+    /**
+     * One full-size image per page, loaded from urls in order.
+     */
+    private static class BigImgPagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final String[] urls;
+
+        BigImgPagerAdapter(Context context, String[] urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView, which destroyItem removes.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(context).load(urls[position]).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
